The addon screen only ever shows the first image of an addon. When an addon comes with several image urls, the others are never fetched and the user has no way to reach them. If the first url is broken, the picture stays empty even though other images exist.

Tapping the picture should show the next image, returning to the first after the last. An image that cannot be loaded should be passed over for the next one that can. Addons with one image or none should look and behave as today. Leaving the screen should end any image download still running.

The screen takes `addon.imageUrls.firstOrNull()` and builds one `ImageRequest` from it. Nothing else reads the remaining urls, so an addon with three images shows one and silently ignores two. The request also passes `null` as its error listener, so a failed download has no effect at all: the `ImageView` stays empty and no other url is tried. Both gaps come from the same assumption, that there is exactly one download per view.

The queue handling rests on that assumption too. A queue is created for the request, and a finished listener stops it as soon as any request ends. That is sound for a single download, but a second request added to the same queue after the first has ended would never be processed. I could keep the pattern and create a new queue on every tap, but each queue starts its own threads and opens its cache again, which is wasteful for stepping through a few pictures. Instead I create one queue when the view is created and stop it in `onDestroyView`. The threads then live as long as the view, and a download still running when the user leaves is cancelled.

For the interaction I use a tap on the existing `imageViewAddon`. Separate previous and next buttons, or a pager, would need new views in the layout and probably new texts, while the tap needs only the view that is already there. The position is kept in `imageIndex`, and a step computes `(imageIndex + 1) % addon.imageUrls.count()`, so the last image leads back to the first. The click listener is set only when there is more than one url, so a single picture does not become clickable for no reason.

Quick taps need care. If a user taps twice, the first request may answer after the second, and its bitmap would then replace the newer picture while `imageIndex` already points further on. So I hold the current request in `imageRequest` and cancel it before starting another. Taps, Volley's callbacks and the cancel all run on the main thread, so a cancelled request does not deliver its bitmap or its error afterwards. The previous picture stays in place until the new one arrives. I prefer that to clearing it, because an `ImageView` without a drawable could shrink to nothing, depending on the layout, and leave no area to tap.

That same risk is why failures cannot simply be ignored. If the first url is broken, the view may have no size, and then the tap that should reach the second image is impossible. The error listener therefore moves on to the next url by itself. It needs a limit, since a device without a connection would otherwise cycle through the urls forever. `attempts` starts at the number of urls and falls by one with each failure, so every url is tried at most once for each tap or opening of the screen.

Take an addon with the urls a, b and c, where a is broken. Under the present lines only a is requested, the error goes nowhere and the view stays empty. Under the new lines a is requested with `attempts` at 3, its failure moves `imageIndex` to 1, and b is requested with `attempts` at 2 and shown. A tap then shows c, with `imageIndex` at 2. A further tap returns to index 0, where a fails again and b appears.

The small cases keep their behaviour. With an empty list, no queue is created, no request is made and the view stays empty. With one url, that url is requested once with `attempts` at 1; if it fails, the condition `attempts > 1` is false and nothing more happens, just as with the `null` listener. If all three urls fail after a tap on the picture at index 1, the requests go to 2, 0 and 1, so the index ends on the picture that is still on screen.

`imageIndex` is a plain field of the fragment. It survives when the same fragment instance creates its view again, but after the activity is recreated, for instance on rotation, the screen starts with the first image, as it does now. Saving the position could follow separately. `MainFragment` still only assigns `AddonFragment.addon`, and that property is unchanged.

A test should pin down which urls are requested: one initial request, one more per tap with a return to the first, no click listener for a single url, and exactly three requests when all three urls fail. It should also check that a late answer to a cancelled request does not replace the newer picture, and that destroying the view during a download triggers no further request.

@@ -1,7 +1,7 @@
 /*
  * Fills its layout from the addon held in the companion field. Title and author are set as plain
- * text, and three fields go through showHtml. The first image url, if there is one, is fetched
- * with Volley. The Download button opens the addon's url through an ACTION_VIEW intent.
+ * text, and three fields go through showHtml. The image urls are fetched one at a time with
+ * Volley. The Download button opens the addon's url through an ACTION_VIEW intent.
  */
 package net.calsavan.mitimigrood.ui.addon
 
@@ -20,13 +20,14 @@
 
 import app.addon.AddonInfo
 
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.Volley
 
 import com.skinsbourg.anime.fight.simulator.R
 
 /**
- * Shows one addon: its texts, its first image and a Download button that opens its url.
+ * Shows one addon: its texts, its images one at a time and a Download button that opens its url.
  */
 class AddonFragment : Fragment() {
 
@@ -41,6 +42,13 @@
         lateinit var addon: AddonInfo
     }
 
+    // Position in addon.imageUrls of the image that was asked for last.
+    private var imageIndex = 0
+
+    // Both are set only while there is a view with images.
+    private var imageQueue: RequestQueue? = null
+    private var imageRequest: ImageRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_addon, container, false)
 
@@ -52,16 +60,47 @@
         showHtml(view, R.id.textViewNotes, addon.notes)
         val imageView = view.findViewById<ImageView>(R.id.imageViewAddon)!!
         // With no image urls, no request is made and the ImageView stays empty.
-        addon.imageUrls.firstOrNull()?.let { url ->
-            val request = ImageRequest(url, { bitmap -> imageView.setImageBitmap(bitmap) }, 0, 0,
-                ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null)
-            // Each view makes its own queue. The queue stops when any request finishes, whether it
-            // succeeded or failed, so its threads do not outlive this single download.
-            Volley.newRequestQueue(requireContext()).apply { addRequestFinishedListener<Any> { stop() } }.add(request)
+        val imageCount = addon.imageUrls.count()
+        if (imageCount > 0) {
+            // Each view makes its own queue, which onDestroyView stops.
+            imageQueue = Volley.newRequestQueue(requireContext())
+            fetchImage(imageView, imageCount)
+        }
+        if (imageCount > 1) {
+            imageView.setOnClickListener { fetchNextImage(imageView, imageCount) }
         }
         view.findViewById<View>(R.id.buttonDownload)!!.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(addon.url)))
         }
+    }
+
+    override fun onDestroyView() {
+        imageRequest?.cancel()
+        imageRequest = null
+        imageQueue?.stop()
+        imageQueue = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the image at imageIndex. If that fails, the following images are tried in turn, with
+     * at most the given number of attempts in all.
+     */
+    private fun fetchImage(imageView: ImageView, attempts: Int) {
+        // A slower, earlier request must not replace the image that was asked for last.
+        imageRequest?.cancel()
+        val url = addon.imageUrls.elementAtOrNull(imageIndex) ?: return
+        val request = ImageRequest(url, { bitmap -> imageView.setImageBitmap(bitmap) }, 0, 0,
+            ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
+            { if (attempts > 1) fetchNextImage(imageView, attempts - 1) })
+        imageRequest = request
+        imageQueue?.add(request)
+    }
+
+    private fun fetchNextImage(imageView: ImageView, attempts: Int) {
+        // After the last image comes the first again.
+        imageIndex = (imageIndex + 1) % addon.imageUrls.count()
+        fetchImage(imageView, attempts)
     }
 
     /**
